Once a ranking entry is switched to its historical red streak, the running streak is out of reach: the one streak getter hands back the historical figure, and the switch itself can only be set, never read. A record list therefore cannot tell an expert who is on their best run right now from one whose best run is long over. Entries should expose the running streak in either mode, say which mode they are in, and say whether the running streak has reached the historical best. Existing getter results and the serialized form must stay as they are.

The entry carries two streak figures, the running one and the historical one, and a boolean that decides which of them getContinuityRedNum reports. When historyRed is true, that method returns getContinuityHistoryRedNum() and never reaches the line that reads continuityRedNum. That is deliberate, because the rank adapter binds getContinuityRedNum for its streak lists and the switch lets the same binding serve a historical list. The cost is that the running streak becomes unreadable as soon as the switch is on.

Take an entry with continuityRedNum "3", continuityHistoryRedNum "8" and historyRed true. Today getContinuityRedNum gives "8", and the 3 cannot be had from the streak getter. Another entry with "8" in both fields also gives "8". The first expert is well short of their best and the second is matching it at this moment, yet the two look identical to a view. That is the most interesting distinction on a list of records, and the data for it is already on the object.

The obvious alternative is for a caller to turn the switch off, read the running figure and turn it on again. I don't want that: it mutates an entry an adapter may be binding, and since the switch has no getter the caller cannot even know which state to restore. Changing what getContinuityRedNum returns is also out, because the adapter relies on it. So I keep that method's contract and add read-only accessors beside it.

The first accessor, getCurrentRedNum, takes over the existing fallback expression: "0" for a null or empty value, the raw text otherwise. getContinuityRedNum then delegates to it when historyRed is false, so the fallback lives in one place. For the "3" and "8" entry the old method still answers "8" in historical mode and "3" outside it, while the new one answers "3" in both. The second accessor, isHistoryRed, simply returns the flag, which is enough for a view to choose its label.

The third, isRecordRed, needs an actual comparison, and both figures are strings. Comparing them as text would be wrong: "10" sorts before "9", so a run of ten against a best of nine would look like a shortfall. Testing equality alone is fragile too, because the two figures could be refreshed at different moments and the running one could briefly be ahead. I parse both to int and ask whether the running streak is at least the historical one. "10" against "9" is then true, "8" against "8" is true, and "3" against "8" is false.

Missing data needs a decision. The display getters turn an empty value into "0", and if I parsed their output, an entry with a running "3" and no historical value would be declared a record purely because the best is unknown. I would rather claim nothing there. The parsing helper therefore works on the raw fields and returns a named unknown value, -1, for null, empty or non-numeric text, and isRecordRed requires the historical figure to be zero or more. An explicit "0" as the best with a running "3" still counts, since there the figure is really known.

The running streak must also be above zero. Without that condition an expert with "0" and "0" would satisfy the comparison and be marked as being on a record run with no run at all. The same check covers an unreadable running figure, because -1 is not above zero. The helper catches NumberFormatException, so odd text from the server yields false instead of breaking a list while it binds; the display getter goes on returning that text as it is.

Serialization is the part that is easy to miss. fastjson treats public get and is methods as properties, so getCurrentRedNum and isRecordRed would add two new keys to any entry written out as JSON. The class comment says historyRed is kept out of that output, and a getter for it should not undo this. I put @JSONField(serialize = false) on each of the three. The parsing helper is private and static, so it is not a candidate.

Two comments need attention. The one in getContinuityHistoryRedNum says the string is never parsed, which stops being true of the class once the record check exists, so I narrow it to that getter. The class comment describes what the switch does, and it should also say where the running streak and the record check are found and that they stay out of the JSON.

A test should pin getContinuityRedNum in both modes for "3" and "8", with getCurrentRedNum giving "3" each time. For the record check it should cover "8"/"8", "10"/"9", "3"/"8", "0"/"0", a running "3" with an empty best, and non-numeric text on either side, and confirm that flipping historyRed never alters the answer. One more case should serialize an entry with fastjson and assert that none of the three new properties appears. The rank adapter needs no change to keep working; showing a record mark there can follow separately.

@@ -4,7 +4,9 @@
  * with "0", or with "10" for the recent-games count, and the text getters return "" in that case,
  * so views can bind them without null checks. historyRed is set through a chainable setter and
  * excluded from fastjson serialization, and it switches getContinuityRedNum to the historical
- * streak.
+ * streak. The running streak stays readable through getCurrentRedNum in either mode, and
+ * isRecordRed tells whether it has reached the historical best. These derived getters are kept out
+ * of the serialized form too.
  */
 package com.talreria.common.ui.redlist.model;
 
@@ -13,6 +15,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class RedListRankExpertInfo implements MultiItemEntity {
+    // Result of parsing a streak count that is missing or is not a number.
+    private static final int RED_NUM_UNKNOWN = -1;
+
     private String nickname;
     private String figureUrl;
     private String gamesHitRate;
@@ -40,8 +45,8 @@
     private int sellNum;
 
     public String getContinuityHistoryRedNum() {
-        // The check only covers null or empty values; the string is never parsed, so any non-empty
-        // text is returned as it is.
+        // The check only covers null or empty values; this getter does not parse the string, so any
+        // non-empty text is returned as it is. Only isRecordRed reads it as a number.
         return StringUtils.isEmpty(continuityHistoryRedNum) ? "0" : continuityHistoryRedNum;
     }
 
@@ -55,6 +60,15 @@
         if (historyRed) {
             return getContinuityHistoryRedNum();
         }
+        return getCurrentRedNum();
+    }
+
+    /**
+     * Returns the running streak whatever historyRed says, with the same "0" fallback as
+     * getContinuityRedNum.
+     */
+    @JSONField(serialize = false)
+    public String getCurrentRedNum() {
         return StringUtils.isEmpty(continuityRedNum) ? "0" : continuityRedNum;
     }
 
@@ -188,4 +202,35 @@
         this.historyRed = historyRed;
         return this;
     }
+
+    /**
+     * Tells whether getContinuityRedNum currently reports the historical streak.
+     */
+    @JSONField(serialize = false)
+    public boolean isHistoryRed() {
+        return historyRed;
+    }
+
+    /**
+     * Tells whether the running streak has reached the historical best. The answer does not depend
+     * on historyRed, and it is false when there is no running streak or either count is unknown.
+     */
+    @JSONField(serialize = false)
+    public boolean isRecordRed() {
+        int current = parseRedNum(continuityRedNum);
+        int best = parseRedNum(continuityHistoryRedNum);
+        // The running count may be ahead of the best one, so this is not a test for equality.
+        return current > 0 && best >= 0 && current >= best;
+    }
+
+    private static int parseRedNum(String redNum) {
+        if (StringUtils.isEmpty(redNum)) {
+            return RED_NUM_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(redNum.trim());
+        } catch (NumberFormatException e) {
+            return RED_NUM_UNKNOWN;
+        }
+    }
 }
